The native banner listener treats its callbacks unevenly. A load event is acted on only when it concerns the ad the manager currently holds. Errors and clicks, however, are reported as onFailed(2) whatever ad they come from. A late error or click from an ad that has since been replaced can therefore mark the current load as failed, even after the current ad loaded and rendered fine. It also fires when the manager holds no ad at all. Errors and clicks should be reported only for the ad the manager currently holds, matching how loads are handled.

Today onAdLoaded starts by reading controller.nativeBannerAd into a local. It returns early when that local is null or is not the same object as the ad passed in, so a load callback for a stale ad changes nothing. The comment above that check says exactly this: callbacks for an ad other than the one the manager holds, or when it holds none, are dropped before any state changes.

onError and onAdClicked have no such check. onError runs a few decode calls whose results are thrown away, reads the error message and code, and does one more decode for code 1000. Then, whenever controller.listener is non-null, it calls controller.onFailed(2). onAdClicked does the same with no preamble. Neither method ever looks at the ad argument.

That is where the inconsistency comes from. The manager probably replaces controller.nativeBannerAd when it starts a new load, and the ad SDK may still deliver events for the old instance. A stale load is ignored, but a stale error or click is reported as a failure of whatever is in flight now. The manager's listener then hears onFailed(2) for an ad that may have loaded and rendered without trouble. The same happens after the manager has released its ad and left nativeBannerAd null: onError still reaches onFailed(2), while onAdLoaded in that state does nothing.

Take an example. The manager holds ad B after replacing ad A, and a listener is set. A's error arrives with code 1001. Under the present lines, the code is not 1000, so no extra decode happens, and onFailed(2) is called. Under the new lines, the decodes and the code read still happen, but A is not the held ad, so the method returns before touching the listener. If B's own error arrives with code 1000, both versions do the extra decode and call onFailed(2). Held-ad behaviour is unchanged.

A click behaves the same way. A click reported for A while B is held currently produces onFailed(2). Afterwards it produces nothing. A click for B still produces onFailed(2), and, as the Javadoc says, it still leaves the native ad in place, since that method never touched the ad.

I want one definition of "current ad" that all three callbacks share, so they cannot drift apart again. I will add a small private helper, isCurrentAd(Ad), which reads controller.nativeBannerAd once and returns true only when it is non-null and the very same object as the argument. It uses reference identity, as onAdLoaded does now, because the SDK hands back the instance the manager created. Equality on ads has no meaning beyond identity anyway. onAdLoaded then uses the helper instead of its inline check. Its local loadedAd is only used for that check, since rendering reads controller.nativeBannerAd directly, so the local can go. The NativeBannerAd import is still needed by the helper.

I considered guarding only onError, since errors are the more likely stale event. But a stale click is just as misleading to the manager's listener, and the header comment already groups errors and clicks together. Both get the same rule.

In onError I place the new check after the decodes and the error reads, not at the top of the method. Those calls have no effect the listener can observe, and keeping them where they are limits the change to what the task asks. The only observable action is onFailed(2), and the check sits directly before the listener test that guards it. The comment beside the code-1000 branch currently says every error reaches onFailed(2) when a listener is set. That is no longer true, so it becomes "every error for the ad the manager currently holds". The class header comment also says errors and clicks report onFailed(2) whenever a listener is set, and it needs the same correction, plus a note that events for any other ad are dropped. The onAdClicked Javadoc gets a sentence saying clicks on a replaced or released ad are ignored.

I thought about routing stale events somewhere, for example to a failure for the old load. But the manager exposes a single listener and a single held ad, and nothing here can tell the listener which load an event belongs to. Dropping the event is the only outcome consistent with how onAdLoaded already treats stale loads.

Edge cases. When the manager holds no ad, both onError and onAdClicked now do nothing visible. That is a change a caller could notice, and the task names it. It is probably harmless: the manager most likely assigns nativeBannerAd before calling loadAd with this listener, so a genuine error for the current load still finds it set. That ordering still has to be checked in the manager. When the listener is null, nothing changes: onFailed was never called then, and it is not called now. Reading the field once into a local inside the helper means the null test and the identity test see the same value.

Nothing outside these methods needs to change. The constructor and the public controller field stay as they are. The helper is private, so no other class can come to depend on it. The rendering path in onAdLoaded after the check is untouched, including when onLoaded is reported relative to the container and context checks.

A test should use a manager stub holding ad A with a recording listener. It should pin down that onError and onAdClicked for A each produce exactly one onFailed(2). It should show that the same calls for a different ad B produce none, and that with nativeBannerAd null they also produce none. It should also confirm that onAdLoaded for B still leaves the container untouched, so the shared helper has not loosened the existing load check.

@@ -2,8 +2,8 @@
  * Handles Audience Network native banner events for BannerAdManager with failure code 2. When the
  * loaded ad is the one the manager currently holds, it reports onLoaded and renders the ad with
  * resource-colored buttons and white button text. It then adds the ad to the container at full
- * width and a fixed height, with equal margins and a drawable background. Errors and clicks report
- * onFailed(2) when a listener is set.
+ * width and a fixed height, with equal margins and a drawable background. Errors and clicks on the
+ * held ad report onFailed(2) when a listener is set; events for any other ad are dropped.
  */
 package app.fund.fund.ads;
 
@@ -27,12 +27,21 @@
 
     public FacebookNativeListener(BannerAdManager controller) { this.controller = controller; }
 
+    /**
+     * Returns whether a callback concerns the native banner ad the manager currently holds. The
+     * SDK may still deliver events for an ad the manager has already replaced or released, and
+     * those must not be reported as the state of the current one.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        NativeBannerAd current = controller.nativeBannerAd;
+        return current != null && current == ad;
+    }
+
     @Override public void onAdLoaded(Ad ad) {
         StringTable.fund.fund.StringDecoder.decode(-221953567418615L);
-        NativeBannerAd loadedAd = controller.nativeBannerAd;
         // Callbacks for an ad other than the one the manager holds, or when it holds none, are
         // dropped before any state changes.
-        if (loadedAd == null || loadedAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
 
@@ -100,10 +109,16 @@
         StringTable.fund.fund.StringDecoder.decode(-222185495652599L);
         error.getErrorCode();
 
-        // Code 1000 changes nothing but an extra decode; every error reaches onFailed(2) when a
-        // listener is set.
+        // Code 1000 changes nothing but an extra decode; every error for the ad the manager
+        // currently holds reaches onFailed(2) when a listener is set.
         if (error.getErrorCode() == 1000) {
             StringTable.fund.fund.StringDecoder.decode(-222245625194743L);
+        }
+
+        // An error for an ad the manager no longer holds says nothing about the current load,
+        // so it is dropped like a stale onAdLoaded.
+        if (!isCurrentAd(ad)) {
+            return;
         }
 
         if (controller.listener != null)
@@ -111,10 +126,14 @@
     }
 
     /**
-     * A click counts as a failure here, but unlike the banner listener's click handler it leaves
-     * the native ad in place.
+     * A click on the ad the manager currently holds counts as a failure here, but unlike the
+     * banner listener's click handler it leaves the native ad in place. Clicks on an ad the
+     * manager has already replaced or released are ignored.
      */
     @Override public void onAdClicked(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         if(controller.listener != null) {
             controller.onFailed(2);
         }
